The tests check `spaceOf` for an activity outside any space, but no test asks whether `canEdit` still works for such a post, for example one on a person's own stream. Every `canEdit` case uses activities owned by space "12". A resolver that wrongly refused, or always allowed, posts without a space would go unnoticed. Social's edit rule should be shown to decide these posts too.

The header comment lists what `canEdit` needs before it grants: a loadable non-comment post, an existing and enabled social identity, an ACL identity, and a yes from `isActivityEditable`. Owning space is not on that list. The tests do not reflect this. In `canEditIsSocialsEditRuleForThePerson`, both activity mocks come from `activity(false, "12")` and `activity(true, "12")`, so every `canEdit` assertion that finds an activity runs against a space activity. The only activity without a space, `activity(false, null)`, appears in `otherActivitiesBelongToNoSpace`, and that test asks only `spaceOf`.

That leaves a real gap. `spaceOf` returns null for a post outside a space. A resolver could plausibly reuse that null as a signal in `canEdit`, either to refuse or to skip the Social check. Today the suite would not catch either mistake.

I could add another stub to the existing big test, but its edit check is a lenient `any()` stub that returns true. A user-stream post would then pass without Social's answer meaning anything. A separate test gives clearer evidence. It stubs `isActivityEditable` strictly for the exact user-stream activity and two distinct ACL identities, true for anna and false for paul. Under Mockito's strict stubs, an unused stub fails the test. So if the resolver stops asking Social, or never resolves the person or the ACL identity for a post without a space, the test fails on its own. Both people map to the same active social identity from `person(false, true)`. The only thing that differs between them is Social's answer.

The test also asks `spaceOf("2")` on the same mock and expects null. That pins the point being made: this activity belongs to no space, yet it is still judged by the edit rule. The calls into `getActivity("2")` repeat across the three assertions. Repeated use of a strict stub is fine, and every stub is consumed at least once.

Take an example. `canEdit("2", "anna")`, with `getSpaceId()` returning null and Social returning true, is expected to be true. `canEdit("2", "paul")` is expected to be false, and the only reason is Social's refusal. No existing test states either expectation for a post without a space. Finally, the header's summary of `canEdit` should say outright that grants do not depend on a space, so the comment and the new case agree.

@@ -2,10 +2,10 @@
  * Tests ActivitySpaceScopeResolver, whose ActivityManager, IdentityManager and UserACL are Mockito
  * mocks injected by the extension. spaceOf should turn the space id of a non-comment activity into
  * a long and give null for a comment, an activity without a space, a missing activity or a failing
- * lookup. canEdit should grant only when the activity is a loadable non-comment post, the person
- * resolves to an existing, enabled social identity with an ACL identity, and isActivityEditable
- * agrees. The helpers stub their mocks leniently because a case may return before reading a given
- * property.
+ * lookup. canEdit should grant only when the activity is a loadable non-comment post, whether or
+ * not a space owns it, the person resolves to an existing, enabled social identity with an ACL
+ * identity, and isActivityEditable agrees. The helpers stub their mocks leniently because a case
+ * may return before reading a given property.
  */
 package io.melbetro.mcp.server.tool;
 
@@ -122,6 +122,28 @@
     assertThat(resolver.canEdit("7", " ")).as("no person").isFalse();
   }
 
+  @Test
+  void canEditFollowsSocialForPostsOutsideSpaces() {
+    Identity annaAcl = mock(Identity.class);
+    Identity paulAcl = mock(Identity.class);
+    // Not a comment and owned by no space, such as a post on a person's own stream.
+    ExoSocialActivity userStream = activity(false, null);
+    when(activityManager.getActivity("2")).thenReturn(userStream);
+    org.exoplatform.social.core.identity.model.Identity active = person(false, true);
+    when(identityManager.getOrCreateUserIdentity("anna")).thenReturn(active);
+    when(identityManager.getOrCreateUserIdentity("paul")).thenReturn(active);
+    when(userAcl.getUserIdentity("anna")).thenReturn(annaAcl);
+    when(userAcl.getUserIdentity("paul")).thenReturn(paulAcl);
+    // Strict stubs: the test fails if the resolver never asks Social about this post for either
+    // person, so a missing space can neither refuse nor grant on its own.
+    when(activityManager.isActivityEditable(userStream, annaAcl)).thenReturn(true);
+    when(activityManager.isActivityEditable(userStream, paulAcl)).thenReturn(false);
+
+    assertThat(resolver.spaceOf("2")).isNull();
+    assertThat(resolver.canEdit("2", "anna")).as("social says yes").isTrue();
+    assertThat(resolver.canEdit("2", "paul")).as("social says no").isFalse();
+  }
+
   /**
    * Builds a social identity with the given deleted and enabled flags.
    */
